The requestColorize function in the colorization worker states the same outcome many times. It has four separate failure returns, it walks the response down to the image URL twice, and its two catch blocks differ only in how they print the exception. The 3000 size limit is also written out twice. Anyone changing how a failed job ends, or what the limit is, must find every copy. Please state each of these once. Results, the progress report and its order, and the log text must all stay as they are, and callers must not need to change.

The present requestColorize mixes two concerns: finding out whether there is a usable image URL, and building the Result. Each check that fails builds its own Result.failure() on the spot. There are four of these: one for a null response, body or URL, one for an empty URL, and one in each catch block. The success result sits alone after the try. To see that all failures are equivalent, a reader has to compare four exits.

The null check is also harder to read than it needs to be. The condition repeats getBody() two times and follows the chain down to getImageURL(), and a later line follows the same chain again to get the value. I want to read the URL once into a nullable imageUrl and let every later decision depend on that value. A safe call on the response and on the body gives null in the first two cases, and a null URL is simply null already.

One detail of that chain matters. The present condition checks the response, the body and the URL, but not what getData() returns. If the data is null, the call to getImageURL() throws a NullPointerException, which the general catch logs before it returns a failure. A safe call on getData() would still give a failure, but the log line would disappear. I therefore keep the plain call on getData() inside the let block, so that this case still reaches the catch, and I put a short comment there because the missing safe call would otherwise look like an oversight.

The two catch blocks use the same tag, the same message prefix and the same result. The only difference is that the second one wraps the exception in a TeaException before printing it. I can catch Exception once, keep the exception if it already is a TeaException, and wrap it otherwise. The prefix speaks of Human Anime Style, which looks wrong for a colorization job, but correcting it would change log output. That is a separate decision, so I leave the text alone.

For the outcome, I let the try expression produce a Boolean, imageUrlDelivered, and choose between success and failure in one line after it. The obvious alternative is to make the try expression return the Result itself. That would move outputData.build() inside the try, and an exception from build(), for example for output that is too large, would then be logged and turned into a failure. Today it leaves the function, because build() is called after the catch blocks. Keeping the build outside preserves that. The client and the request also stay above the try, so exceptions from creating them still propagate as they do now.

The order of the progress report needs care as well. Today a null URL fails before worker.reportProgress(50), while an empty URL fails after it. Folding both into a single isNullOrEmpty() check placed before the report would be shorter, but an empty URL would then no longer report 50. I keep the report under its own null check and test for an empty URL afterwards.

Two inputs show that the behaviour holds. If the response carries the URL "", the present code passes the null check, reports 50, finds that isNotEmpty() is false and returns a failure. The new code gets imageUrl as "", reports 50, evaluates the try to false and returns a failure. If colorizeImageAdvance throws IllegalStateException("timeout"), the present code takes the second catch, logs the exception wrapped in a TeaException and returns a failure. The new code finds that the cast gives null, builds the same wrapper, logs the same text and also returns a failure.

The size limit is a smaller case of the same repetition. getMaxWidth and getMaxHeight both return a literal 3000, so I give the number one private name in the companion object and return it from both. The signature of requestColorize does not change, which matters because ColorizeWorkCoroutine calls it with the worker and the stream and passes the Result on to its callback. I also add a sentence to the header comment that says when the function returns a failure, since that is now a single rule.

A test should pin down the cases where a careless simplification would go wrong. A null body must give a failure with no progress report, and an empty URL must give a failure after a report of 50. A body with null data must give a failure and a log entry, and a TeaException must be logged without another wrapper around it. For a normal URL, the test should check that the continuation runs before the output is built, so that the success result carries what the continuation wrote.

@@ -4,7 +4,8 @@
  * ColorizeWorkCoroutine, which delivers the Result through a callback. requestColorize builds the
  * client with the endpoint below, calls the API, reports 50 percent progress and hands the URL to
  * ColorizeResultContinuation. That continuation writes into the output builder, which is later
- * used for the success result.
+ * used for the success result. A missing or empty URL, or an exception while calling the API or
+ * passing the URL on, makes requestColorize return a failure instead.
  */
 package com.fenvaro.media.cv.ai.set.workers
 
@@ -23,35 +24,37 @@
 class AliColorizeImageWorker(context: Context, workerParams: WorkerParameters) : AliBaseWorker(context, workerParams) {
 
     companion object {
+        // Shared by getMaxWidth and getMaxHeight.
+        private const val MAX_IMAGE_SIDE = 3000
+
         @JvmStatic
         suspend fun requestColorize(worker: AliColorizeImageWorker, imageURLObject: InputStream): Result {
             val outputData = Data.Builder()
             val apiClient = Client(worker.createClientConfig())
             val aiColorizeRequest = ColorizeImageAdvanceRequest().apply { setImageURLObject(imageURLObject) }
             val runtime = RuntimeOptions()
-            try {
+            val imageUrlDelivered = try {
                 val aiColorizeResponse = apiClient.colorizeImageAdvance(aiColorizeRequest, runtime)
+                // Null data inside a body still throws here, so that the catch below logs it.
+                val imageUrl: String? = aiColorizeResponse?.getBody()?.let { it.getData().getImageURL() }
 
                 // A null response, body or URL fails the job before any progress is reported.
-                if (aiColorizeResponse == null || aiColorizeResponse.getBody() == null || aiColorizeResponse.getBody().getData().getImageURL() == null) {
-                    return Result.failure()
+                if (imageUrl != null) {
+                    worker.reportProgress(50)
                 }
-                worker.reportProgress(50)
-                val imageUrl = aiColorizeResponse.getBody().getData().getImageURL()
                 // An empty URL counts as failure, the same as a null one.
-                if (imageUrl.isNotEmpty()) {
+                if (imageUrl.isNullOrEmpty()) {
+                    false
+                } else {
                     runOnIoDispatcher(imageUrl) { ColorizeResultContinuation(worker, outputData)(it) }
-                } else {
-                    return Result.failure()
+                    true
                 }
-            } catch (e: TeaException) {
-                Log.e("AliColorizeImageWorker", "Request Human Anime Style failed:$e")
-                return Result.failure()
             } catch (e: Exception) {
-                Log.e("AliColorizeImageWorker", "Request Human Anime Style failed:${TeaException(e.message, e)}")
-                return Result.failure()
+                val teaException = e as? TeaException ?: TeaException(e.message, e)
+                Log.e("AliColorizeImageWorker", "Request Human Anime Style failed:$teaException")
+                false
             }
-            return Result.success(outputData.build())
+            return if (imageUrlDelivered) Result.success(outputData.build()) else Result.failure()
         }
 
     }
@@ -71,10 +74,10 @@
     }
 
     override fun getMaxWidth(): Int {
-        return 3000
+        return MAX_IMAGE_SIDE
     }
 
     override fun getMaxHeight(): Int {
-        return 3000
+        return MAX_IMAGE_SIDE
     }
 }
